An expired card's row is faded to half opacity as a whole, and that includes the expired marker appended to its title. The words that explain why the row looks inactive are therefore as hard to read as everything else in it. Keep the marker at full strength while the card name, icon, badge, offer text and any other content of an expired row stay at half opacity. The row's background need not fade any more. Wording, spoken description and the look of valid cards stay as they are, also when a row is reused.

Today setupCardNumber does all its fading with one call: it sets the alpha of cardButton to .5f when isExpired is true and to 1.0f otherwise. cardButton is the binding's rootLayout, so the value applies to everything drawn inside the row. That is a short way to say "this card is inactive", but it can't tell one part of the row from another.

The title is the part that suffers. It carries the card name followed by suffixText, the bracketed text built from the expired_label resource. That suffix is the only text setupCardNumber adds for an expired card, and it is drawn at the same half opacity as the rest. The one piece of the row a user most needs to read is faded together with the things meant to recede.

This matters more because of how the row is used. The presenter passes the same flag to setupCardNumber and to setupClickButton, so a card marked as expired is also one that can't be tapped. Somebody who taps it and gets no response has only the marker to explain why, so the marker should be the clearest thing in the row.

The cause is structural. A view's alpha multiplies down through its children, so no child can be drawn stronger than its parent. As long as the row itself sits at .5f, nothing done to the title brings the suffix back to full strength. The alpha therefore has to leave cardButton, and it also has to stay off every group between cardButton and the title.

The simplest replacement would be to set the alpha on the views the class already caches: the icon, the info icon, the badge and the offer text. I don't want to rely on that list. The root may hold other things, such as separators or an installments control, and those fade today because the root does. Leaving them at full strength would be an unasked change. So I walk from the title up to cardButton and, at each level, take every child except the one I came from. That covers each part of the row exactly once, wherever the title is nested, and by construction it skips the title and the groups around it.

Setting alphas on individual parts raises a question the root never raised: what to restore for a valid card. The layout may give some part an opacity of its own, and writing 1.0f to it would alter a valid card's look. I therefore record each part's alpha at inflation in layoutAlphas and always compute from that record. A part the layout draws at 0.8 goes to 0.4 when expired, which is also its effective opacity under a half-opaque root today, and returns to 0.8 afterwards. Because the calculation never starts from the current value, expiring a row twice in succession doesn't fade it twice.

The title needs finer treatment, since the name should fade and the suffix should not, and both live in one TextView. Splitting them into two views would mean changing the layout resource and would affect how a long title wraps. A span does the job inside the existing text. Instead of a fixed foreground colour, I use a small CharacterStyle that halves the alpha of whatever paint it receives, so the name keeps following the title's own colour, including any colour that depends on state.

The boundary between name and suffix comes from lengths, not from searching the text. The title is built as cardName plus suffixText, so the name is everything before the last suffixText.length() characters. A search could match the wrong spot if a card name happened to contain the same bracketed word; subtraction can't. An empty name gives an empty range, and then only the suffix is drawn, at full strength.

Take an expired "Card 1234" with the label value X. Under the present lines the title is "Card 1234 (X)" and cardButton has alpha 0.5, so all thirteen characters and the icon are drawn at half strength. Under the new lines the text is the same thirteen characters, the span covers the first nine, and the last four, " (X)", are untouched. With an opaque text colour the name's paint alpha goes from 255 to 128, the suffix stays at 255, and an icon with a layout alpha of 1.0 is set to 0.5.

Now reuse the same row for a valid "Card 5678". Today the title becomes "Card 5678" and the row goes back to 1.0. With the change, the title is set to a plain string, which drops the old span together with the old text, and each recorded part goes back to its layout alpha. Nothing of the expired state is left over. The description passed to setContentDescription is built exactly as before in both cases, so what is spoken doesn't change.

Some visual differences do follow. A background on the row or on a group around the title no longer fades, nor would a background or compound drawable on the title itself, because those views keep their own alpha. I think that is acceptable: the content is what signals an inactive card, and a steadier background helps the marker stand out. Parts that overlap will also blend one by one instead of as a single layer, which could show slightly if a badge sits on top of the icon.

The parts are recorded once, at the end of inflateLayout, when the cached views have just been assigned. A view added to the row later, for instance from a stub, wouldn't be in the record and wouldn't fade. The module's layout probably contains nothing of that kind, but it should be checked. Code that changes the title's weight should be checked as well: it probably only sets a typeface, which leaves the span alone, whereas resetting the text from a string would lose the fading of the name.

For callers, setupCardNumber keeps its signature and meaning, and reading the title back as a string gives the same characters. The one thing that could be noticed from outside is that the row root's alpha no longer moves between 0.5 and 1.0. Anything that reads it to detect an expired card would have to look elsewhere, though I think that is unlikely, as the flag comes from the caller to begin with.

A test should bind an expired card and check that the root's alpha is 1 for a layout that sets none, that the icon is at half its layout alpha, and that the title holds exactly one fading span ending where the suffix begins. It should then bind the same row as expired again and confirm the icon's value hasn't moved, and finally bind a valid card and confirm that the spans are gone and the layout alphas are back. A part with a layout alpha below one deserves its own case, because that is where restoring a fixed 1.0f would go wrong unnoticed.

@@ -2,16 +2,24 @@
  * Renders one saved payment card row: icon, title, info icon, offer badge and offer text, with row
  * clicks exposed as an RxJava Observable. The expired suffix is built once in the constructor, so
  * setupCardNumber only appends it. inflateLayout caches the binding views, and every setter
- * depends on it having run. An expired card is dimmed to half opacity, while whether it can be
- * clicked is set separately through setupClickButton.
+ * depends on it having run; it also records the opacity the layout gives to each part of the row. An
+ * expired card is dimmed to half of that, all but the expired suffix, which stays at full strength
+ * so that the reason for the dimming can be read. Whether a card can be clicked is set separately
+ * through setupClickButton.
  */
 package com.evtetra.views.paymentmethods.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +34,16 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import viewmodels.ClickDelegate;
 
 public class CreditCardModuleLayout extends OffsetAwareBindingLayout<ImageTextBinding>
 {
+
+// The share of its usual opacity that each dimmed part of an expired row keeps.
+private static final float EXPIRED_ALPHA = .5f;
 
 private View cardButton;
 private ImageView cardIcon;
@@ -38,11 +52,15 @@
 private TextView offerBadge;
 private TextView offerText;
 private final String suffixText;
+// Every part of the row that can be dimmed as a whole, with the opacity the layout gives it. Filled
+// in inflateLayout.
+private Map<View, Float> layoutAlphas;
 
 public CreditCardModuleLayout(Context context, AttributeSet attrs)
 {
   super(context, attrs);
   // Built before inflation from the expired_label resource; a resource value X becomes " (X)".
+  // fadeCardName uses its length to tell the card name from the suffix.
   this.suffixText = " (" + context.getString(ResourceIds.expired_label) + ")";
 }
 
@@ -56,6 +74,29 @@
   infoIcon = this.binding.badgeView;
   offerBadge = this.binding.priceView;
   offerText = this.binding.subtitleView;
+  rememberLayoutAlphas();
+}
+
+private void rememberLayoutAlphas()
+{
+  // Walks from the title up to the row and records the other children at each level, so every part
+  // is covered once, however deep the title sits. The title and the groups around it are left out,
+  // because an opacity set on them would fade the expired suffix too.
+  layoutAlphas = new LinkedHashMap<>();
+  View current = cardTitleText;
+  while(current != cardButton)
+  {
+    ViewGroup parent = (ViewGroup) current.getParent();
+    for(int i = 0; i < parent.getChildCount(); i++)
+    {
+      View child = parent.getChildAt(i);
+      if(child != current)
+      {
+        layoutAlphas.put(child, child.getAlpha());
+      }
+    }
+    current = parent;
+  }
 }
 
 public Observable<Object> clicks()
@@ -122,10 +163,12 @@
 public void setupCardNumber(String cardName, String cardDescription, boolean isExpired)
 {
   // isExpired drives three things: the suffix on the title, the same suffix on the spoken
-  // description, and alpha 0.5. For example, an expired "Card 1234" shows "Card 1234 (X)" dimmed.
-  cardTitleText.setText(cardName + (isExpired ? suffixText : ""));
+  // description, and the dimming. For example, an expired "Card 1234" shows "Card 1234 (X)", where
+  // " (X)" keeps its full strength and the name is dimmed like the rest of the row.
+  String title = cardName + (isExpired ? suffixText : "");
+  cardTitleText.setText(isExpired ? fadeCardName(title) : title);
   cardTitleText.setContentDescription(cardDescription + (isExpired ? suffixText : ""));
-  cardButton.setAlpha(isExpired ? .5f : 1.0f);
+  dimRowParts(isExpired);
 }
 
 @Override
@@ -137,6 +180,27 @@
 public void setInstallmentsClickDelegate(ClickDelegate clickDelegate)
 {
   binding.setClickHandler(clickDelegate);
+}
+
+private CharSequence fadeCardName(String expiredTitle)
+{
+  // An expired title always ends with suffixText, so the name is everything before it. Searching for
+  // the suffix instead could match text inside the name.
+  int nameLength = expiredTitle.length() - suffixText.length();
+  SpannableString fadedTitle = new SpannableString(expiredTitle);
+  fadedTitle.setSpan(new FadeSpan(), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  return fadedTitle;
+}
+
+private void dimRowParts(boolean isExpired)
+{
+  // Starts from the layout's opacity every time, so a reused row neither fades twice nor stays
+  // faded.
+  for(Map.Entry<View, Float> entry : layoutAlphas.entrySet())
+  {
+    float layoutAlpha = entry.getValue();
+    entry.getKey().setAlpha(isExpired ? layoutAlpha * EXPIRED_ALPHA : layoutAlpha);
+  }
 }
 
 public void setupCardImage(int cardIconResId)
@@ -150,4 +214,15 @@
   // reaches the clicks() stream.
   cardButton.setEnabled(!disabled);
 }
-}
+
+/* Dims the text it covers relative to the title's own colour, whatever that colour is. */
+private static class FadeSpan extends CharacterStyle implements UpdateAppearance
+{
+
+@Override
+public void updateDrawState(TextPaint textPaint)
+{
+  textPaint.setAlpha(Math.round(textPaint.getAlpha() * EXPIRED_ALPHA));
+}
+}
+}
